Binding the rating layout searches the same view tree from the top four separate times, once per required view, and inflating the player dialog searches its tree twice. The course home screen binds a rating section while it is being built, so this repeated work lands on the main thread just as the screen opens. Each of the two operations should go through its view tree at most once and stop as soon as it has everything it needs. Callers must see no difference: same views, same variants, and the same error for the same missing view.

bind needs four views: llPlayStoreRating, mCardView, tvNotNow and tvOkay. It asks for each with its own ViewBindings.findChildViewById call, and every call starts again at the children of the view it was given. inflate does the same on a smaller scale for pbPlayerLoad and wvVideo. Nothing learned in one search carries over to the next, although all of them go through the same tree in the same order.

The cost is worst for the views that sit deepest or latest. tvNotNow and tvOkay sound like the buttons at the bottom of a rating card, so their searches probably pass over nearly everything else first. The first two lookups are pure presence checks whose results are thrown away, yet each is paid for in full. bind is also the entry point that matters most: the course home binding calls it for its rating section, and the PDF feedback dialog binding calls it for its own. Both happen on the main thread while something is about to appear.

Take a plausible tree: a root holding mCardView, which holds llPlayStoreRating, which holds an icon, a title, a message, tvNotNow and tvOkay. Today the search for llPlayStoreRating visits two views, the one for mCardView visits one, tvNotNow takes six and tvOkay seven, which makes sixteen visits. One walk that gathers all four visits seven views and is finished. For a player layout whose root holds just pbPlayerLoad and wvVideo, the count goes from three to two. That gain is small, but it comes from the same code, and leaving inflate on a different lookup style would only be confusing.

I considered cheaper tricks first. Searching for the two buttons below llPlayStoreRating or mCardView instead of below the root would shorten those lookups, but it assumes a nesting that this class never states, and a layout with the buttons outside the card would suddenly fail to bind. Dropping the two presence checks would save two searches, but it would also let through a layout that is rejected today. A single walk needs neither assumption.

So the walk takes a list of ids and fills an array with one slot per id. It goes depth first, looks at a child before that child's own children, and keeps the first view it meets for each id. That is the order findChildViewById follows, so if an id occurs twice in the tree, the same one of the two is picked. It also leaves the root itself out, as the library call does: a root that happens to carry one of the ids does not count as a match now and must not start to.

The walk carries the number of ids still without a view and ends when that reaches zero. Without this, a tree with much content after tvOkay would be walked to its end for nothing. It matters for inflate too, since WebView is itself a ViewGroup: once wvVideo is the last view found, there is no reason to look inside it. When a required view is absent the whole tree is visited once, which is no more than the failing search alone costs today.

The error behaviour deserves the most care. At present id holds the view being looked for, and when a lookup comes back null the code falls through to a NullPointerException that names the resource for that id. I keep the nested checks and the assignments to id exactly in their present order and only change where each view comes from. Take a layout that lacks both mCardView and tvOkay. Today the second lookup returns null with id at ViewIds.mCardView, and that is the resource named. Afterwards slots 1 and 3 are null, the check on slot 1 fails first, and id is again ViewIds.mCardView.

The casts stay where they are for the same reason. If llPlayStoreRating were not a LinearLayout, the present code throws ClassCastException before it ever asks about mCardView. Casting inside the walk would make that depend on tree order, so the walk stores plain View references and bind and inflate cast each slot when its turn comes.

A root that is not a ViewGroup, or is null, also has to behave as before. findChildViewById returns null for both, so the walk is skipped and every slot stays null. A plain view then leads to the message for llPlayStoreRating, and a null one still fails with a NullPointerException. Views without an id report View.NO_ID, and the walk skips the comparison for them, which matches the framework's refusal to look that value up.

One difference from the framework remains. Its own search does not descend into subtrees flagged as a separate id namespace, and the walk has no public way to ask about that flag. As far as I know only platform code sets it, for hosted remote content, so it is probably irrelevant to these two layouts. It is still worth a look at the layouts to confirm that nothing of the sort is embedded in them.

The id lists become static arrays, so a call allocates only the small result array. The weak spot is that slot numbers have to agree with list order, so I put a comment on the lists saying so. ViewBindings loses its last use here and its import goes with it, and the header comment gains a line on how the views are collected.

Tests should build small trees by hand and set the ids. They should pin that bind puts tvNotNow in btnMyCoaching and tvOkay in btnStoryImage with variant 1, that the first of two views sharing an id wins, and that an id found only on the root counts as missing. Another case should drop two required views and check which one the exception names. For inflate, the real layout should give the ProgressBar, the WebView and variant 3.

@@ -4,6 +4,7 @@
  * an existing LinearLayout and stores the tvNotNow and tvOkay TextViews as variant 1. inflate
  * inflates its own layout and stores the ProgressBar and WebView as variant 3. The CardView
  * constructor sets variant 2. getRoot casts rootLayout to the type that the variant implies.
+ * bind and inflate each collect all the views they need in a single walk over the view tree.
  */
 package com.valmerix.databinding;
 
@@ -18,13 +19,25 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
 
 public final class YoutubeShortsDialogBinding implements ViewBinding {
+   // Views that bind requires. bind reads the found views by their position in this list.
+   private static final int[] RATING_VIEW_IDS = {
+      ViewIds.llPlayStoreRating,
+      ViewIds.mCardView,
+      ViewIds.tvNotNow,
+      ViewIds.tvOkay
+   };
+   // Views that inflate requires, read by position in the same way.
+   private static final int[] PLAYER_VIEW_IDS = {
+      ViewIds.pbPlayerLoad,
+      ViewIds.wvVideo
+   };
+
    // which layout this binding holds; decides the root view's type in getRoot()
    public final int variant;
    public final ViewGroup rootLayout;
@@ -47,16 +60,18 @@
    }
 
    public static YoutubeShortsDialogBinding bind(View view) {
+      View[] found = findChildren(view, RATING_VIEW_IDS);
+      // The checks run in a fixed order, so the first missing view in that order is reported.
       int id = ViewIds.llPlayStoreRating;
       // llPlayStoreRating and mCardView must be present, but their results are discarded.
-      if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
+      if ((LinearLayout)found[0] != null) {
          id = ViewIds.mCardView;
-         if ((CardView)ViewBindings.findChildViewById(view, id) != null) {
+         if ((CardView)found[1] != null) {
             id = ViewIds.tvNotNow;
-            TextView tvNotNow = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView tvNotNow = (TextView)found[2];
             if (tvNotNow != null) {
                id = ViewIds.tvOkay;
-               TextView tvOkay = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView tvOkay = (TextView)found[3];
                if (tvOkay != null) {
                   // tvNotNow goes into btnMyCoaching and tvOkay into btnStoryImage, following the
                   // constructor's parameter order.
@@ -72,11 +87,12 @@
 
    public static YoutubeShortsDialogBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(LayoutIds.youtubeshorts_dialog, null, false);
+      View[] found = findChildren(view, PLAYER_VIEW_IDS);
       int id = ViewIds.pbPlayerLoad;
-      ProgressBar pbPlayerLoad = (ProgressBar)ViewBindings.findChildViewById(view, id);
+      ProgressBar pbPlayerLoad = (ProgressBar)found[0];
       if (pbPlayerLoad != null) {
          id = ViewIds.wvVideo;
-         WebView wvVideo = (WebView)ViewBindings.findChildViewById(view, id);
+         WebView wvVideo = (WebView)found[1];
          if (wvVideo != null) {
             // Variant 3 reaches the default branch in getRoot, which casts to LinearLayout, the
             // same type as the cast here.
@@ -86,6 +102,47 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Finds the first view below root for each of the ids in one depth-first walk. Entry i of the
+    * result belongs to ids[i] and is null when no view has that id. The root itself never counts
+    * as a match.
+    */
+   private static View[] findChildren(View root, int[] ids) {
+      View[] found = new View[ids.length];
+      if (root instanceof ViewGroup) {
+         collectChildren((ViewGroup)root, ids, found, ids.length);
+      }
+
+      return found;
+   }
+
+   /**
+    * Fills the empty entries of found from the views below parent. Takes and returns the number of
+    * ids that still have no view, and stops walking once it is 0.
+    */
+   private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+               // An entry that is already set stays, so the first match wins.
+               if (found[j] == null && ids[j] == childId) {
+                  found[j] = child;
+                  missing--;
+               }
+            }
+         }
+
+         if (child instanceof ViewGroup) {
+            missing = collectChildren((ViewGroup)child, ids, found, missing);
+         }
+      }
+
+      return missing;
    }
 
    @Override
